A pokemon that qualifies for the same evolution more than once before the player can respond, for example during one long battle, gets a separate prompt for each offer. Once the player accepts the first, the next still asks to evolve the pokemon into the species it has just become. The player should see an identical waiting offer only once, and evolving should clear any waiting offer for the form just reached. Offers for another pokemon or another target must still appear, in arrival order. Evolution stone results should keep working as they do now.

Evolution offers and stone results share one branch in `queueOrHandleMessage`, and that branch does nothing except `messageQueue.addLast(message)`. It never checks whether the same offer is already waiting. The comment above it says these messages wait until other dialogs close and the battle is over, so several can easily pile up before the player sees the first. `BattleManager` passes messages into this method, so a battle is the natural place for repeats to build up.

Repeats do the most harm after a success. `handleEvolutionSuccessMessage` validates, calls `ourPlayerManager.evolvePokemon(message)` and lets the dialog show the result, but it leaves waiting offers in the queue as they were. Take a pokemon with database id 7 that is offered pokedex number 5 twice. Today both messages are stored. The player accepts the first, the pokemon becomes number 5, and the second message is still waiting to offer number 5 to a pokemon that already is number 5. With the new lines the second message finds a match and is not stored, so only one prompt follows.

I treat two offers as the same when both the database id and the target pokedex number match. Matching on the pokemon alone would be simpler, but it could throw away a real choice: if id 7 has an offer for 5 waiting and one for 6 arrives, these are different questions and both should stay. When there is a match I keep the message already waiting and drop the newcomer. That preserves the older message's place in line, and the two agree on the pokemon and the target, which are what the prompt is about.

The check on arrival does not cover everything. An offer can be taken off the queue and shown, and then an identical one can arrive while its dialog is open. Nothing in the queue matches at that point, so the newcomer is stored. The same happens when a stone result opens the dialog for 7 and 5 while a plain offer for the same pair is already waiting. For these cases I remember the offer behind the current dialog in `shownOffer` and remove matching offers from the queue when the success message arrives. Both plain offers and successful stone uses probably go through `handleEvolutionMessage`, so setting the field there should serve both.

I considered comparing the pokemon's present species with the target just before showing a prompt, which would need no extra field. That relies on how the player's pokemon exposes its species, and nothing in these lines tells me that. Comparing offers with offers uses only fields this code already reads. I clear the queue on success only, not on failure or forget, because then the pokemon has not changed and a waiting offer is still a valid question. An identical offer that arrives during an open dialog therefore still appears if the player declines the first.

Stone results stay outside the matching. Each one answers something the player did on purpose, and it may also carry a failure the player needs to hear about. The helper therefore requires `Type.EvolutionPossibleMess`, and the stone branch still appends every message. What the server expects after a stone use is a separate matter, and I do not want to drop such a result on a guess.

One consequence needs checking on the server side. Where the client used to answer two identical offers, it now answers one. An offer is probably a state per pokemon and not a counter, in which case a single answer is enough, but that should be confirmed. The message format itself does not change.

Tests should pin down the pairs. Two offers for 7 and 5 lead to one prompt, while 7 and 5 followed by 7 and 6, or by 8 and 5, lead to two in arrival order. With a dialog for 7 and 5 open, a further 7 and 5 offer disappears after a success message and survives a forget response, while a waiting 7 and 6 offer survives the success. A stone result for 7 and 5 is queued even when a plain offer for that pair is already waiting.

@@ -4,7 +4,9 @@
  * offers are queued. update() then takes one queued message per call, and only when no dialog is
  * open and the player is not battling, so prompts never overlap. The dialogShown flag is shared:
  * callbacks from the learnable-move handler and from the evolving dialog set and clear it. The
- * success, failure and forget responses throw unless an evolving dialog is open.
+ * success, failure and forget responses throw unless an evolving dialog is open. An evolution offer
+ * is not queued while the same one is waiting, and a successful evolution removes waiting offers
+ * for the form just reached.
  */
 package com.jalvera.game.client.ui.dialogs.evolution
 
@@ -60,6 +62,12 @@
   private val messageQueue = Queue<NetworkMessage>(12)
   private var evolvingDialog: EvolvingDialog? = null
 
+  /**
+   * The offer that [evolvingDialog] was last opened for, whether it came on its own or with a stone
+   * result.
+   */
+  private var shownOffer: EvolutionPossibleMessage? = null
+
   fun queueOrHandleMessage(message: NetworkMessage) {
     when (message.type) {
       Type.Lev_Up_Mess -> {
@@ -79,7 +87,8 @@
       Type.Poke_Evo_Succ_Mess -> handleEvolutionSuccessMessage(message.pokemonEvolveSuccessMessage)
       // Evolution offers and stone results wait for update(), so they appear only after other
       // dialogs close and outside battle.
-      Type.EvolutionPossibleMess, Type.Stone_Evo_Req_Res_Mess -> messageQueue.addLast(message)
+      Type.EvolutionPossibleMess -> queueEvolutionOffer(message)
+      Type.Stone_Evo_Req_Res_Mess -> messageQueue.addLast(message)
       Type.EvolutionRequestFailureMess -> handleEvolutionFailureResponse(message.evolutionRequestFailureMessage)
       Type.Forget_Evolution_Res_Mess -> handleForgetEvolutionResponse(message.forgetEvolutionResultMessage)
       else -> error("${message.type} is not recognised")
@@ -134,7 +143,26 @@
     }
   }
 
+  /**
+   * Queues an evolution offer unless the same one is already waiting; the waiting one keeps its
+   * place.
+   */
+  private fun queueEvolutionOffer(message: NetworkMessage) {
+    val offer = message.evolutionPossibleMessage
+    if (messageQueue.none { it.isSameOfferAs(offer) }) messageQueue.addLast(message)
+  }
+
+  /**
+   * Offers match when both the pokemon and the target form match, so another possible evolution of
+   * the same pokemon is kept. Stone results never match, since each answers a player's request.
+   */
+  private fun NetworkMessage.isSameOfferAs(offer: EvolutionPossibleMessage): Boolean =
+    type == Type.EvolutionPossibleMess &&
+      evolutionPossibleMessage.databaseId == offer.databaseId &&
+      evolutionPossibleMessage.evolutionPokedexNumber == offer.evolutionPokedexNumber
+
   private fun handleEvolutionMessage(evolutionPossibleMessage: EvolutionPossibleMessage) {
+    shownOffer = evolutionPossibleMessage
     // Set before the dialog is built so later update() calls wait; the dialog's close callback
     // clears it again.
     dialogShown = true
@@ -153,6 +181,9 @@
     // loudly.
     handleEvolutionValidations()
     ourPlayerManager.evolvePokemon(message)
+    // The pokemon now has the offered form, so the same offer must not come up again after the
+    // dialog closes.
+    shownOffer?.let { offer -> messageQueue.removeAll { it.isSameOfferAs(offer) } }
     evolvingDialog?.handleEvolutionSuccess(
       message.pokemon.id,
       ourPlayer.getPokemonByDatabaseId(message.pokemon.id)
